The opcode constants only map one way, from name to number. Nothing can turn a code read from or written to a .nl stream back into its name. A diagnostic about an unexpected operation can therefore only show a bare integer such as 7 or 64, and someone has to look it up by hand.

I'd like the opcode table to answer these questions itself:
- whether a number is a defined opcode;
- what that opcode is called;
- which code a given name stands for.

It should also give a readable "name (number)" form for messages. All of this must follow the existing constants automatically, so that nothing can drift out of step with them.

Today the class holds only compile-time `static final int` constants. Callers embed them in enum entries such as `DIV (OpCodes.DIV, 13, "/")`, in `writeOp(OpCodes.PLUS)` calls and in comparisons like `expr.getOpCode() == OpCodes.MULT`. That direction works well. The reverse direction does not exist anywhere in the class. When a reader meets a code it does not handle, and the comment on `PIECEWISE_LINEAR` says any code other than a handful raises "Invalid opcode", there is no way to say which operation that number was.

The numbering makes this worse. The gaps are deliberate, because the comment says the values are the fixed .nl codes and must not be renumbered. So 7 through 10 are not opcodes at all, while 11 is MIN and 64 is PIECEWISE_LINEAR. Without a lookup, a developer cannot even tell whether a reported number is a real operation the code does not support, or a value that is not an opcode at all.

One way would be a hand-written switch with a case per constant. That means about fifty-five case lines that duplicate every name, and each new constant would need a second entry that is easy to forget. Another way is an array indexed by code, which has the same duplication problem plus empty slots for every gap.

I prefer to derive the table from the class itself. A static initializer walks `OpCodes.class.getDeclaredFields()`, keeps the fields that are static, final and of type `int`, and reads each value with `getInt(null)`. The values go into two maps, code to name and name to code. The caller of `getInt` is the class itself, so the package-private fields are readable without `setAccessible`. The checked `IllegalAccessException` is still declared, so I wrap it in an `IllegalStateException`. The new map fields are not of type `int`, so the filter skips them.

Two details need care. The maps have to be declared before the static block, so they are initialised by the time it runs. The int constants are compile-time constants, so their values are already in place.

Deriving the table also gives a check for free. If two constants ever share a value, the initializer throws and names both constants. That is a real mistake in a table whose numbers are hand-assigned. Today the compiler would not notice it, and a switch in a reader that used both constants as case labels would fail to compile with a duplicate case label error.

The catch with reflection is that every static final int in this class now counts as an opcode. I note that in the comment that already explains the fixed values, so nobody adds a non-opcode int constant, such as a count or a flag, here later.

The public surface consists of four package-private methods:
- `name(int)` returns the constant's name, or `null` for an undefined code.
- `isDefined(int)` reports whether a code is in the table.
- `codeOf(String)` goes the other way and throws `IllegalArgumentException` for a name it does not know. A sentinel return would collide with PLUS, which is 0.
- `describe(int)` gives the form for messages: "NAME (n)" for a defined code, and just the number otherwise.

None of the existing constants change name, value or type, so every existing use compiles and behaves as before. Nothing is written differently to a stream. The class doc gains a sentence about the lookup.

For example, `describe(64)` yields "PIECEWISE_LINEAR (64)", where today the only information available is the 64 itself. `describe(7)` yields "7", and `isDefined(7)` is false, which shows 7 falls in a gap rather than naming a real operation. `codeOf("DIV")` returns 3, the same value callers already pass through `OpCodes.DIV`. `codeOf("DIVIDE")` throws, with the unknown name in the message.

A test should check that every constant round-trips through `name` and `codeOf`, and that the table has exactly as many entries as there are constants. It should also confirm that a few gap values such as 7, 62 and 63 are undefined, and that `codeOf` rejects an unknown name. It is also worth asserting `name(0)` equals "PLUS", to guard the zero case.

@@ -1,14 +1,23 @@
 package sampl.lang;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains constants corresponding to the codes for the AMPL
- * operations recognized by the AMPL .nl format.
+ * operations recognized by the AMPL .nl format. It also maps codes back to
+ * their symbolic names, so that diagnostics can report an operation by name
+ * rather than by bare number.
  */
 class OpCodes {
 	
 	/**
 	 * The values are the fixed operation codes of the .nl format, so they are written and read as
 	 * they stand; the gaps between them are intentional and must not be renumbered.
+	 * Every static final int declared in this class is taken to be an operation code by the name
+	 * lookup below, so no other int constants may be declared here, and no two may share a value.
 	 */
 	// arithmetic
 	static final int PLUS               = 0;
@@ -81,5 +90,61 @@
 	static final int IMPLIES            = 72;
 	static final int IFF                = 73;
 	static final int ALLDIFF            = 74;
+
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for(Field field : OpCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if(field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String name = field.getName();
+			if(NAMES_BY_CODE.containsKey(code))
+				throw new IllegalStateException("Duplicate opcode " + code + ": " + NAMES_BY_CODE.get(code) + " and " + name);
+			NAMES_BY_CODE.put(code, name);
+			CODES_BY_NAME.put(name, code);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with the given operation code, or null if no constant has it.
+	 */
+	static String name(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if the given value is one of the operation codes defined in this class.
+	 */
+	static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the operation code of the constant with the given name.
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		if(code == null)
+			throw new IllegalArgumentException("Unknown opcode name: " + name);
+		return code;
+	}
+
+	/**
+	 * Returns a description of the given code for diagnostic messages: the name followed by the
+	 * number in parentheses, or just the number if the code is not defined in this class.
+	 */
+	static String describe(int code) {
+		String name = name(code);
+		return name == null ? Integer.toString(code) : name + " (" + code + ")";
+	}
 	
 }
